The three archive writers in the zip helper leak open files whenever something goes wrong. If a source file is missing or a read fails partway, the exception escapes with the source stream and the whole output stream stack still open. A half-written archive with no central directory is left on disk, and it stays locked on some platforms. The writers should release every file they open whether or not they succeed, and a failed run should leave no archive behind. Entry names, printed messages and successful archives must stay exactly as they are today.

Today zipDir, the three-argument zipFiles and zipFile each build the same stack by hand: a FileOutputStream on zipFilename, a CheckedOutputStream with a CRC32, a BufferedOutputStream and the Ant ZipOutputStream. They then loop over the sources, opening a FileInputStream per file, copying it in 512-byte chunks and closing things with plain close calls at the end. None of those close calls sits in a finally. Every method declares IOException and passes failures straight up. So the first failure jumps over all the cleanup, and the cleanup is copied three times.

Here is a concrete case. zipFiles with the array {"/data/a.txt", "/data/missing.txt"}, archive "/out/x.zip" and base "/data" behaves like this today. It creates /out/x.zip, prints "Old name:/data/a.txt" and "new name:a.txt", and writes the entry a.txt. It then fails in new FileInputStream("/data/missing.txt") with a FileNotFoundException. The zip stream is never closed, so no central directory is written, the buffer may not even be flushed, and the file handle on /out/x.zip stays open until the garbage collector gets to it. The caller is left with an exception and a corrupt file on disk. The same thing happens if a read fails in the middle of a copy. In that case the source FileInputStream leaks too, because its close comes after the loop body finishes normally.

I want one private routine that writes an archive from two parallel lists: the source paths and the entry names already computed for them. It owns every stream and closes each one on every path out. If it does not finish, it deletes the archive before the exception goes on. The three public writers then only do what really differs between them: how they pick and print entry names.

I am deliberately not changing how names are derived. Each method has its own prefix rule. zipDir strips base plus one character, after both sides have '/' separators. zipFiles tests the raw path but cuts the converted one, and only when base is non-empty. zipFile drops everything up to and including the first '/'. The existing comments describe these quirks, and callers depend on the resulting names. I keep those lines and their printed messages word for word. They now just add the computed name to a list instead of feeding a ZipEntry directly. zipDir already has filelist as a List<String>. zipFiles passes Arrays.asList(filestozip), and zipFile passes single-element lists built the same way. That needs an import of java.util.Arrays.

For the stream handling I use try-with-resources, because the language already gives the close order and suppression I need. Ant's ZipOutputStream extends FilterOutputStream, so it is AutoCloseable. Resources close in reverse order of declaration: the zip stream closes first and writes the central directory and flushes the buffer, then the CheckedOutputStream. That is exactly the order the old comment in zipDir insists on, so I carry that comment into the routine instead of losing it. If both the copy and a close throw, the copy's exception stays primary and the close failure is attached as suppressed. A hand-written finally that calls close would have masked it.

I considered putting the FileOutputStream itself in the resource list. The catch is deletion: I only want to delete the archive when this run actually opened and started writing it. If new FileOutputStream(zipFilename) throws, for example because the directory does not exist or the file is read-only, that path may hold something the run never touched, and deleting it would be wrong. So the FileOutputStream is opened first, outside any try. If that throws, nothing is deleted. Everything after it runs inside a try whose finally closes the FileOutputStream and deletes the file unless a finished flag was set. The flag is set only after the inner try-with-resources has completed, which includes the zip stream's close. A failure while writing the central directory therefore also counts as a failed run. Closing the FileOutputStream a second time after the CheckedOutputStream has already closed it is harmless. The current code closes it three times as well: twice through the chain and once directly.

Inside the loop the source stream gets its own try-with-resources. The FileInputStream is opened before putNextEntry, which keeps the current order in every writer. A missing source fails before any header for it goes into the archive, although the archive is deleted on failure anyway. closeEntry stays inside that block, so the entry is finished before its source is closed, just as today.

There is one visible change in ordering. Names used to be printed interleaved with writing. Now zipDir and zipFiles print all their "ziping"/"Name is" or "Old name:"/"new name:" lines first, and the writing happens after. The "done" line moves into the shared routine and still prints once, only on success, which matches today because an exception skipped it before as well. The message texts are unchanged. In the example above the four name lines now print before anything is written. Then a.txt is written, the FileNotFoundException for missing.txt closes the zip stream, the CheckedOutputStream and the file, /out/x.zip is deleted, and the same FileNotFoundException reaches the caller. With only /data/a.txt in the array, the printed lines, the single entry "a.txt" and the final "done" are what they are today.

A null element in the array behaves as it does now, but fails earlier. Today new FileInputStream with a null String throws a NullPointerException. Now filestozip[i].replace throws one, before the archive file is even created. Nothing has to be cleaned up in that case, and the exception type is the same. The null-array and null-base handling at the top of zipFiles is untouched, and so is the comment saying a null array returns before the archive is created, which stays true. zipFile's existence and isFile checks also still run before anything is opened.

zipDir keeps its FileHelper.listallfile call, its base conversion and its filelist null check ahead of all this. The per-file name lines stay as they are, with the "Both sides already use '/'" comment still sitting on the prefix test it describes. zipFile keeps its "Everything up to the first '/'" comment directly above the substring that computes the name.

I leave unzip alone. Its resource handling has similar gaps, but it is a reading path with different failure semantics: what to do with files already extracted is a separate question. Folding it in would blur this change. The class-level description of the stream stack and the 512-byte copy is still accurate, because the shared routine builds exactly that stack.

Callers see the same entry names, the same archives on success and the same exception types on failure. The same goes for Compress.Zip, which delegates to zipFiles, and for the existing tests that call zipDir and zipFile directly. The one difference a caller can observe is that a failed write no longer leaves a file at zipFilename and no longer holds it open.

A test should pin down that difference. Calling zipFiles with one existing and one missing path should throw FileNotFoundException and leave no file at the archive path afterwards. The same should hold for zipDir when a listed file disappears, though that is harder to arrange. A round trip through the existing zipDir, zipFile and Compress.Zip cases should still produce the same entry names, to confirm the naming rules did not move. It is also worth checking that an archive path in a missing directory still throws, and that a pre-existing file which cannot be opened is not deleted.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -51,14 +52,8 @@
 			return;
 		}
 
-		FileOutputStream fileOutputStream = new FileOutputStream(zipFilename);
-		CheckedOutputStream cs = new CheckedOutputStream(fileOutputStream,
-				new CRC32());
-		ZipOutputStream zipOutputStream = new ZipOutputStream(
-				new BufferedOutputStream(cs));
-
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < filelist.size(); i++) {
-			InputStream inputStream = new FileInputStream(filelist.get(i));
 			String filename = filelist.get(i).replace(File.separatorChar, '/');
 			System.out.println("ziping " + filename);
 			// Both sides already use '/' here, and the +1 drops the separator that follows base.
@@ -66,23 +61,9 @@
 				filename = filename.substring(base.length() + 1);
 			}
 			System.out.println("Name is " + filename);
-			ZipEntry e = new ZipEntry(filename);
-			zipOutputStream.putNextEntry(e);
-
-			int len = 0;
-			byte[] b = new byte[512];
-			while ((len = inputStream.read(b)) != -1) {
-				zipOutputStream.write(b, 0, len);
-			}
-			zipOutputStream.closeEntry();
-			inputStream.close();
-		}
-		// Closing the zip stream writes the central directory and flushes the buffer; it must come
-		// before the outer streams are closed.
-		zipOutputStream.close();
-		cs.close();
-		fileOutputStream.close();
-		System.out.println("done");
+			names.add(filename);
+		}
+		writeArchive(zipFilename, filelist, names);
 	}
 
 	/*
@@ -102,16 +83,9 @@
 		if (base == null) {
 			base = "";
 		}
-		FileOutputStream fileOutputStream = new FileOutputStream(zipFilename);
-		CheckedOutputStream cs = new CheckedOutputStream(fileOutputStream,
-				new CRC32());
-		ZipOutputStream zipOutputStream = new ZipOutputStream(
-				new BufferedOutputStream(cs));
-
-		InputStream inputStream = null;
+		List<String> names = new ArrayList<>();
 		String filename = null;
 		for (int i = 0; i < filestozip.length; i++) {
-			inputStream = new FileInputStream(filestozip[i]);
 			filename = filestozip[i].replace(File.separatorChar, '/');
 			System.out.println("Old name:" + filename);
 			// The test uses the raw path but the cut uses the converted one; replace swaps
@@ -122,21 +96,9 @@
 				filename = filename.substring(base.length() + 1);
 			}
 			System.out.println("new name:" + filename);
-			ZipEntry entry = new ZipEntry(filename);
-			zipOutputStream.putNextEntry(entry);
-
-			int len = 0;
-			byte[] b = new byte[512];
-			while ((len = inputStream.read(b)) != -1) {
-				zipOutputStream.write(b, 0, len);
-			}
-			zipOutputStream.closeEntry();
-			inputStream.close();
-		}
-		zipOutputStream.close();
-		cs.close();
-		fileOutputStream.close();
-		System.out.println("done");
+			names.add(filename);
+		}
+		writeArchive(zipFilename, Arrays.asList(filestozip), names);
 	}
 
 	public static void zipFiles(String[] filestozip, String zipFilename)
@@ -161,33 +123,55 @@
 					+ " is not a file.. To be engored");
 			return;
 		}
-		FileOutputStream fileOutputStream = new FileOutputStream(zipFilename);
-		CheckedOutputStream cs = new CheckedOutputStream(fileOutputStream,
-				new CRC32());
-		ZipOutputStream zipOutputStream = new ZipOutputStream(
-				new BufferedOutputStream(cs));
-
-		InputStream inputStream = new FileInputStream(filetozip);
 		String filename = filetozip.replace(File.separatorChar, '/');
 		System.out.println("ziping " + filename);
 		// Everything up to the first '/' is dropped: "dir/sub/x.txt" becomes "sub/x.txt", while a
 		// name with no '/' gets indexOf -1, so substring(0) keeps it whole.
 		filename = filename.substring(filename.indexOf("/") + 1);
-		ZipEntry e = new ZipEntry(filename);
-		zipOutputStream.putNextEntry(e);
-
-		int len = 0;
-		byte[] b = new byte[512];
-		while ((len = inputStream.read(b)) != -1) {
-			zipOutputStream.write(b, 0, len);
-		}
-
-		zipOutputStream.closeEntry();
-		inputStream.close();
-		zipOutputStream.close();
-
-		cs.close();
-		fileOutputStream.close();
+		writeArchive(zipFilename, Arrays.asList(filetozip),
+				Arrays.asList(filename));
+	}
+
+	/**
+	 * Writes one archive holding the file paths.get(i) under the entry name names.get(i). Every
+	 * stream is closed whether or not the run succeeds, and an archive left unfinished by a failure
+	 * is deleted before the exception is passed on.
+	 */
+	private static void writeArchive(String zipFilename, List<String> paths,
+			List<String> names) throws IOException {
+		// If the archive cannot even be opened, nothing was written and nothing is deleted.
+		FileOutputStream fileOutputStream = new FileOutputStream(zipFilename);
+		boolean finished = false;
+		try {
+			// Resources close in reverse order, so the zip stream writes the central directory and
+			// flushes the buffer before the outer streams are closed.
+			try (CheckedOutputStream cs = new CheckedOutputStream(fileOutputStream,
+					new CRC32());
+					ZipOutputStream zipOutputStream = new ZipOutputStream(
+							new BufferedOutputStream(cs))) {
+				for (int i = 0; i < paths.size(); i++) {
+					// The source is opened before its entry is started, so a missing file fails
+					// before any header for it is written.
+					try (InputStream inputStream = new FileInputStream(paths.get(i))) {
+						ZipEntry e = new ZipEntry(names.get(i));
+						zipOutputStream.putNextEntry(e);
+
+						int len = 0;
+						byte[] b = new byte[512];
+						while ((len = inputStream.read(b)) != -1) {
+							zipOutputStream.write(b, 0, len);
+						}
+						zipOutputStream.closeEntry();
+					}
+				}
+			}
+			finished = true;
+		} finally {
+			fileOutputStream.close();
+			if (!finished) {
+				new File(zipFilename).delete();
+			}
+		}
 		System.out.println("done");
 	}
 
